The role picker can report a role that the conversation test does not have. With three or more roles, the second label shows the last one although the tap is recorded as index 1. With a single role, or with no roles, the leftover layout text stays on screen and a tap hands it to the listener as a role name. Each label should show the role its index stands for. A role the response lacks should be neither shown nor selectable, and a response without a role list should leave taps ignored. Ordinary two-role tests must behave as they do today.

The picker has two positions, and a tap on either produces two facts that have to agree: the text handed to onSelectRole and the selectRoleIndex written onto the same data object. Role A writes 0 and role B writes 1. The listener receives both, so if the label and the index point at different entries of the role list, whoever reads them gets a contradiction.

The contradiction starts in onSuccess. The loop over the roles puts entry 0 into the first label and every other entry into the second, each overwriting the one before. That is right for exactly two roles. For any longer list the second label ends up with the last entry, while the tap handler still records 1.

Take the roles "host", "guest" and "narrator". Under the present lines the first label shows "host", the second is set to "guest" and then to "narrator". A tap on role B sets selectRoleIndex to 1 and passes "narrator", yet entry 1 of the list is "guest". Under the new lines the second label is set once, to "guest", and the tap passes "guest" with index 1. The third role has no place in a picker with two positions, and leaving it out is better than showing it under another role's index.

The short list fails differently. With only "host" in the list, the loop never touches the second label, so it keeps whatever text the layout gave it. A tap on role B then sets the index to 1, which lies past the end of a one-entry list, and passes that layout text as though it were a role name. With an empty list the same happens on both sides. Under the new lines the "host" response leaves role A as it is now, while role B's picture and label become invisible and a tap can no longer report index 1.

There is a third way to the same wrong result. The present code assigns mData before it looks at the roles. If getRoles returns null, the size call throws, the catch block reports it, and mData is nevertheless set. Since the tap handler only asks whether mData is null, it accepts taps and reports layout text for a test whose roles never arrived. So the order of these statements is part of the bug.

I therefore want mData to mean something stricter: the response came in and its roles are on the labels. Reading the data and the list into locals, filling both labels, and assigning the field last gives that meaning without another flag. A null list still throws inside the same try block and still reaches ExceptionUtil, so the report is kept. What changes is that taps are then ignored by the null check that is already there.

Replacing the loop with two direct calls also makes the intent plain. There are two labels, so there are two lookups, each with a fixed index. The obvious smaller repair is to stop the loop after two entries, and it does cure the overwriting, but it says nothing about a label whose entry is missing. One helper that takes the list, an index and the matching views handles both outcomes in a single place, and it is harder to get one side right and the other wrong.

The index deserves a name, because it is now used on both sides: once when a label is filled and once when a tap is recorded. Literal 0 and 1 in both places would work today, but they would let the two drift apart again, which is precisely the fault here. The values themselves stay 0 and 1, since listeners already receive those.

For a missing role I choose invisible over disabled. A disabled picture beside leftover layout text still tells the user that a second role exists. I also prefer invisible to gone, because gone would take the views out of the layout pass and could shift role A; how the layout arranges its children still has to be checked, but keeping the space is the safe choice either way. I touch visibility only when the role is missing, so a picker whose two roles are present keeps the visibility it has from the layout.

Hiding the views stops ordinary touches, but a click can also be triggered from code on a view that is not visible. I do not want the correctness of the recorded index to rest on a display property, so the selection step compares the index with the size of the role list before it writes anything. It can read that list without a null check of its own, because mData is only set once the list has been read successfully. When the index is out of range, selectRoleIndex is left alone and the listener is not called.

The two branches of the tap handler are the same code with a different number and label, so they can share that selection step. I keep the label's text as the string handed over and do not fetch it from the list again. For a role that exists the label has just been set from that very entry, and a null entry inside the list still reaches the listener as whatever the label makes of it, as it does now. The index is also still recorded when no listener is set.

The users of this view are the live room screen, which creates it with type 1, and the playback screen, which creates it with type 2 and makes a new one when the test id differs. Both set a listener through setListener. The constructor, getTestId and the listener's signature stay as they are, so neither has to change. For a two-role response they get the same string and the same index as before. They can notice only that a role without an entry no longer calls them, and that a longer list gives the second name for role B.

Several comments describe the old behaviour and would become false. The header says that any tap after the response passes the label text, the note on mData says only that a successful response sets it, and the listener's description does not promise that the text belongs to the index. The note on the redirect field claims that every method calls PatchProxy.proxy, which the two helpers will not do. They have no numeric id, and I would not invent one; they are called only from methods that have already made that check.

A test should pin the pairing of text and index. With "host" and "guest", taps on A and B give "host" with 0 and "guest" with 1. With the three-entry list, B gives "guest" with 1 and never "narrator". With "host" alone, role B's picture and label are invisible, and a click triggered on B from code neither reaches the listener nor alters selectRoleIndex. With an empty list both sides are invisible. With a null list the failure is still reported and neither tap reaches the listener.

@@ -2,8 +2,10 @@
  * Inflates a two-role picker, requests the conversation test details for the given test id and
  * type, and writes the returned role names into the two role labels. The constructor inflates the
  * layout, binds the views and starts the request, in that order, so the label views exist before
- * the response callback writes to them. The response is kept in mData, which controls clicks.
- * Until it arrives, taps do nothing. After it arrives, a tap records the chosen index on mData and
+ * the response callback writes to them. Label A shows role 0 of the response and label B role 1. A
+ * role that the response does not have is made invisible and cannot be selected, and roles after
+ * the second are not offered. The response is kept in mData, which controls clicks. Until its roles
+ * are on the labels, taps do nothing. After that, a tap on a role records its index on mData and
  * passes the label text and mData to the listener set through setListener.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
@@ -37,8 +39,15 @@
 public class LiveRoomTalkRoleView extends FrameLayout {
 
     /**
-     * Every method here first calls PatchProxy.proxy with this redirect field and its own numeric
-     * id. When the result reports isSupported, the method returns without running its own body.
+     * Positions of the two offered roles in the role list of the response. The same value picks the
+     * text of a label and is reported as selectRoleIndex, so the two always agree.
+     */
+    private static final int ROLE_A_INDEX = 0;
+    private static final int ROLE_B_INDEX = 1;
+    /**
+     * The methods that have a numeric id first call PatchProxy.proxy with this redirect field and
+     * that id. When the result reports isSupported, the method returns without running its own
+     * body. bindRole and selectRole have no id and are only called after such a check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.talkRoleA)
@@ -54,8 +63,8 @@
      */
     private final int mTestId;
     /**
-     * Stays null until a successful response arrives, and onViewClicked ignores every tap while it
-     * is null.
+     * Stays null until the roles of a successful response have been put on the labels, so its role
+     * list is never null. onViewClicked ignores every tap while this field is null.
      */
     private TalkDetailResultBean.Data mData;
     private Listener mListener;
@@ -101,22 +110,20 @@
                             return;
                         }
                         try {
-                            // mData is assigned before the roles are read. If getRoles returns
-                            // null, the exception is caught here, but mData is already set, so
-                            // taps still work.
-                            LiveRoomTalkRoleView.this.mData = talkDetailResultBean.getData();
-                            List<String> roles = LiveRoomTalkRoleView.this.mData.getRoles();
-                            int size = roles.size();
-                            // Index 0 fills label A and every later index overwrites label B. With
-                            // roles ["x","y","z"], B ends up showing "z". With a single role, B
-                            // keeps its layout text.
-                            for (int i = 0; i < size; i++) {
-                                if (i == 0) {
-                                    LiveRoomTalkRoleView.this.mTvTalkRoleA.setText(roles.get(i));
-                                } else {
-                                    LiveRoomTalkRoleView.this.mTvTalkRoleB.setText(roles.get(i));
-                                }
-                            }
+                            TalkDetailResultBean.Data data = talkDetailResultBean.getData();
+                            List<String> roles = data.getRoles();
+                            // With roles ["x","y","z"], A shows "x" and B shows "y". With a single
+                            // role, B is made invisible.
+                            LiveRoomTalkRoleView.this.bindRole(roles, ROLE_A_INDEX,
+                                    LiveRoomTalkRoleView.this.mTalkRoleA,
+                                    LiveRoomTalkRoleView.this.mTvTalkRoleA);
+                            LiveRoomTalkRoleView.this.bindRole(roles, ROLE_B_INDEX,
+                                    LiveRoomTalkRoleView.this.mTalkRoleB,
+                                    LiveRoomTalkRoleView.this.mTvTalkRoleB);
+                            // mData is assigned last. If getRoles returns null, the exception is
+                            // caught below and mData stays null, so taps keep being ignored and
+                            // the layout text is never reported as a role.
+                            LiveRoomTalkRoleView.this.mData = data;
                         } catch (Exception e) {
                             // Any failure while reading the response, such as null data, is handed
                             // to ExceptionUtil and is never rethrown.
@@ -139,34 +146,52 @@
 
     @OnClick({R.id.talkRoleA, R.id.talkRoleB})
     public void onViewClicked(View view) {
-        // Taps that arrive before the detail response has come in return at this point.
+        // Taps that arrive before the roles of the response are on the labels return at this point.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6020, new Class[]{View.class}, Void.TYPE).isSupported || this.mData == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.talkRoleA:
-                // The index is written onto the same mData object that the listener receives, so
-                // the listener sees 0 for role A and 1 for role B.
-                this.mData.selectRoleIndex = 0;
-                if (this.mListener != null) {
-                    // The listener gets the label's current text. That text is the role name only
-                    // if the response supplied that role.
-                    this.mListener.onSelectRole(this.mTvTalkRoleA.getText().toString(), this.mData);
-                    return;
-                }
+                selectRole(ROLE_A_INDEX, this.mTvTalkRoleA);
                 return;
             case R.id.talkRoleB:
-                this.mData.selectRoleIndex = 1;
-                if (this.mListener != null) {
-                    this.mListener.onSelectRole(this.mTvTalkRoleB.getText().toString(), this.mData);
-                    return;
-                }
+                selectRole(ROLE_B_INDEX, this.mTvTalkRoleB);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Shows the role at roleIndex on the given label. If the list has no such role, the picture and
+     * the label are made invisible, because the layout text names no role of this test.
+     */
+    private void bindRole(List<String> roles, int roleIndex, ImageView picture, TextView label) {
+        if (roleIndex < roles.size()) {
+            label.setText(roles.get(roleIndex));
+            return;
+        }
+        // INVISIBLE keeps the space taken, so the other role does not move.
+        picture.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records roleIndex on mData and tells the listener. Does nothing if the response has no role
+     * at that index. Must only be called while mData is set.
+     */
+    private void selectRole(int roleIndex, TextView label) {
+        if (roleIndex >= this.mData.getRoles().size()) {
+            return;
+        }
+        // The index is written onto the same mData object that the listener receives, so the
+        // listener sees 0 for role A and 1 for role B.
+        this.mData.selectRoleIndex = roleIndex;
+        if (this.mListener != null) {
+            this.mListener.onSelectRole(label.getText().toString(), this.mData);
+        }
+    }
+
     public int getTestId() {
         return mTestId;
     }
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Called on a role tap with the label text and the response data, whose selectRoleIndex has
-     * just been set.
+     * Called on a tap on a role that the response contains, with the label text and the response
+     * data, whose selectRoleIndex has just been set. The text is the name of the role at that
+     * index.
      */
     public interface Listener {
         void onSelectRole(String str, TalkDetailResultBean.Data data);
